OptionDialog's two option rows are handled as separate, parallel pieces. Each row has its own field and its own hide call in the constructor. The row helper also recomputes the same padding for every row. Each alias setter repeats the wiring of its primary setter instead of following it, so the paired names could drift apart if one of them is ever changed. The rows should be built and configured in one place, and each alias should simply follow its primary name. Callers must notice no difference in layout, text, visibility or click behaviour.

Today the constructor calls `row(context, root)` three times. The results go to `titleView`, `firstView` and `secondView`. Two separate `setVisibility(View.GONE)` calls then hide the option rows. Inside `row`, the padding is worked out from the display density on every call, even though the context and the result are the same each time. The private `option` helper takes the `TextView` directly. Of the four public setters, `setFirstOption` and `setFirstItem` both pass `firstView`, and `setSecondOption` and `setSecondItem` both pass `secondView`.

The cause is that each option row is treated as its own named thing, not as one of a fixed set. Every per-row step is written out once per row. That affects the field declarations, the creation, the hiding and the choice of view in the setters. Extending the dialog, or changing how option rows start out, means editing each copy and keeping them in line.

I will hold the option rows in a two-element array of `TextView`, with two private index constants for first and second. The constructor then creates and hides them in a single loop. The title row stays a separate field because it behaves differently: it is always visible and has no listener. The padding is computed once in the constructor and passed to `row`. Its comment moves with it and keeps the 16 dp example, now noting that every row shares the value. `option` takes an index and looks the view up in the array. The alias setters `setFirstItem` and `setSecondItem` delegate to `setFirstOption` and `setSecondOption`, so each pair has exactly one path into `option`.

I also considered a public index-based setter. It would widen the API, and no caller needs it. Callers use either `setFirstOption`/`setSecondOption` or `setFirstItem`/`setSecondItem`, always with a string id and a listener, so those four names and signatures stay exactly as they are. Another option is to drop the title from `row` entirely and build it inline. That would duplicate the padding, gravity and layout params code, so I keep one helper for all three rows.

Order matters, because the views stack vertically in the order they are added. The title is added first, then the loop adds index 0 and index 1. That gives the same title, first, second order as today. The array is a field initializer, so it exists before the constructor body runs and the loop can fill it. `requestWindowFeature` still comes first and `setContentView` still comes after all rows exist.

Two worked examples. At density 2.0, the present code computes 32 px three times. The new code computes 32 px once and applies it to all three rows, so the padding is identical. A call to `setSecondItem(R.string.save_to_wallpaper, listener)` currently goes straight to `option(secondView, …)`. Under the new code it goes to `setSecondOption`, then `option(SECOND, …)`, which resolves to `optionViews[1]`. That is the third view added to the root, the same view `secondView` was. It gets the same text, becomes visible, and gets a click handler that dismisses and then runs the listener.

Delegation brings one edge case. If some subclass ever overrode `setFirstOption`, `setFirstItem` would now pick up that override. No subclass probably exists, and following the primary name is the intended meaning of an alias. The null-listener case in `option` is untouched, and setting a row twice still replaces the earlier listener. Rows that are never set stay `GONE`, so a dialog with only the first option still shows a single option row.

A test should create the dialog and check the root's children. There should be three of them, in title, first, second order, with both options `GONE`. After `setFirstItem`, exactly the second child should become visible with the given text. A click on it should dismiss the dialog and then call the listener once. The same checks should pass for `setSecondOption` and the third child.

@@ -17,8 +17,9 @@
 /** A titled dialog with two options (e.g. save to album, set as wallpaper); a tap closes it and runs the option. */
 public class OptionDialog extends Dialog {
     private final TextView titleView;
-    private final TextView firstView;
-    private final TextView secondView;
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private final TextView[] optionViews = new TextView[2];
 
     public OptionDialog(Context context) {
         super(context);
@@ -28,20 +29,20 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        titleView = row(context, root);
-        firstView = row(context, root);
-        secondView = row(context, root);
+        // This is 16 dp converted to pixels, for example 32 px at density 2.0; every row shares it.
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        titleView = row(context, root, pad);
         // Both options start hidden, so a dialog with only one option set shows a single row.
-        firstView.setVisibility(View.GONE);
-        secondView.setVisibility(View.GONE);
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i] = row(context, root, pad);
+            optionViews[i].setVisibility(View.GONE);
+        }
         setContentView(root);
         setCanceledOnTouchOutside(true);
     }
 
-    private static TextView row(Context context, LinearLayout root) {
+    private static TextView row(Context context, LinearLayout root, int pad) {
         TextView view = new TextView(context);
-        // This is 16 dp converted to pixels, for example 32 px at density 2.0.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         view.setGravity(Gravity.CENTER);
         root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -54,7 +55,8 @@
         titleView.setText(textId);
     }
 
-    private void option(TextView view, int textId, final View.OnClickListener listener) {
+    private void option(int index, int textId, final View.OnClickListener listener) {
+        TextView view = optionViews[index];
         view.setText(textId);
         view.setVisibility(View.VISIBLE);
         // The dialog closes before the listener runs; a null listener only closes it.
@@ -70,8 +72,8 @@
      * Each pair of names sets the same row. Setting one row twice keeps the last text and
      * listener, since setOnClickListener replaces the earlier one.
      */
-    public void setFirstOption(int textId, View.OnClickListener listener) { option(firstView, textId, listener); }
-    public void setFirstItem(int textId, View.OnClickListener listener) { option(firstView, textId, listener); }
-    public void setSecondOption(int textId, View.OnClickListener listener) { option(secondView, textId, listener); }
-    public void setSecondItem(int textId, View.OnClickListener listener) { option(secondView, textId, listener); }
+    public void setFirstOption(int textId, View.OnClickListener listener) { option(FIRST, textId, listener); }
+    public void setFirstItem(int textId, View.OnClickListener listener) { setFirstOption(textId, listener); }
+    public void setSecondOption(int textId, View.OnClickListener listener) { option(SECOND, textId, listener); }
+    public void setSecondItem(int textId, View.OnClickListener listener) { setSecondOption(textId, listener); }
 }
